A product card reports more than one variant when the response's variant list holds one real variant plus a null entry, although its prices and attribute text ignore that entry. hasOneVariant should count only the real variants, so that single-variant products are recognised as such.

The mapping reads variants three times under two different rules. The price search and the attribute text both go through mapNotNull with it?.fragments, so a null entry is silently dropped. hasOneVariant is computed as (variants?.size ?: 0) < 2, which is the raw list size, so a null entry counts as a variant. The card can then describe one variant while claiming to have several. That flag probably decides whether the user has to pick a variant, so a wrong false there would ask for a choice that does not exist.

Take a list with one variant A and one null. Today the size is 2, 2 < 2 is false, and hasOneVariant is false, even though cheapestVariantPrice and attributesCombined come from A alone. With null entries left out the size is 1 and the flag is true. For A, null and B the raw size is 3 and the filtered size is 2, so the flag is false either way. A null list still counts as 0 and gives true, and a list holding only null moves from 1 to 0, which also stays true.

I could count non-null entries directly in the hasOneVariant argument, but that leaves a third separate reading of variants that can drift from the other two. The same toVariantGroup conversion already runs twice here, so I prefer to do it once, keep the result in a local, and let the price search, the attribute text and the count all use it. I keep that local nullable, so the existing safe calls and the zero fallback still fit. The order of the variants is unchanged, so the cheapest price and the joined text come out as before. This relies on describeAttributes not modifying the variant, which is very likely but worth checking.

The comment saying that each variant is mapped again becomes false and has to change, and the one on hasOneVariant should mention null entries. A test should pin the flag for a null list, for one variant plus a null entry, and for two variants plus a null entry. In the second case it should also check that minSellingPrice still comes from the real variant.

@@ -130,17 +130,20 @@
     val thumbnailValues = defaultVariantGroup?.attributeValues
         ?.filter { it.hasThumbnail }
         ?.map { it.value } ?: listOf()
+    // Null when there is no variant list. Null entries in the list are left out, so the price
+    // search, the attribute text and the variant count below all work on the same variants.
+    val variantGroups = variants?.mapNotNull { it?.fragments?.variantFragment?.toVariantGroup() }
     // Main price of the variant whose main selling price is the lowest
-    val cheapestVariantPrice = variants?.mapNotNull { it?.fragments?.variantFragment?.toVariantGroup() }
+    val cheapestVariantPrice = variantGroups
         ?.minByOrNull { it.defaultPrice?.sellingPrice?.price ?: Double.MAX_VALUE }
         ?.defaultPrice
-    // Each variant is mapped again here, separately from the price search above. Empty
-    // descriptions are dropped and the rest are joined with newlines, so with no variants
+    // Empty descriptions are dropped and the rest are joined with newlines, so with no variants
     // availableTypes ends up empty.
-    val attributesCombined = variants?.mapNotNull { it?.fragments?.variantFragment?.toVariantGroup()?.describeAttributes() }
+    val attributesCombined = variantGroups?.mapNotNull { it.describeAttributes() }
         ?.filter { it.isNotEmpty() }?.joinToString("\n")
-    // hasOneVariant is true for zero or one variants, counting a null list as zero; with no priced
-    // variant minSellingPrice is Money(0.0); isLiked is always left null here.
+    // hasOneVariant is true for zero or one variants, ignoring null entries and counting a null
+    // list as zero; with no priced variant minSellingPrice is Money(0.0); isLiked is always left
+    // null here.
     return ProductCard(
         id = iD,
         type = when (type) {
@@ -162,7 +165,7 @@
         isInventoryLow = defaultVariantGroup?.isInventoryLow ?: false,
         promotion = defaultVariantGroup?.defaultPrice?.promotion,
         defaultVariantId = defaultVariantGroup?.id ?: FID(""),
-        hasOneVariant = (variants?.size ?: 0) < 2,
+        hasOneVariant = (variantGroups?.size ?: 0) < 2,
         sellingPrice = sellingPrice.toMoney(),
         rrpPrice = rRPPrice?.toMoney(),
         minSellingPrice = cheapestVariantPrice?.sellingPrice ?: Money(0.0),
